The amount range sent to analytics is wrong for some inputs. A negative amount, such as a refund or a debit, is reported in the highest range however small it is. A dollar, euro or rouble amount is measured on the tenge scale when its currency arrives as an ISO 4217 numeric code or a currency sign. Ranges should follow the size of the amount regardless of sign, and these currency notations should be recognised, so that reports stay trustworthy.

`toCurrencyRange` picks a scale by comparing `currency.lowercase()` with a few letter codes, then picks a range on that scale by testing `amount` against closed intervals. The first interval starts at 0.0 and the last branch is a bare `else`. That `else` is meant for amounts above the top bound, but it also catches everything below zero. The outer `when` has a similar catch-all: any currency text that is not one of the expected letter codes ends up with the `CurrencyRangeKzt` values.

Two inputs show the effect. With -50.0 and "kzt", no interval matches, so the result is the value of `CurrencyRangeKzt.OVER_TEN_MILLION`, the opposite end of the scale from the truth. With 300.0 and "840", the code for the US dollar, the outer `else` is taken and the result is the value of `CurrencyRangeKzt.UP_TO_THOUSAND`. Neither case fails, so the wrong range goes out looking like a normal one.

Both problems come from the input not being normalised before the scales are consulted, so I want to solve them in one place ahead of the scales. `toCurrencyRange` keeps its name, parameters and result, and becomes a thin entry point that passes `abs(amount)` and a normalised currency code to a private function holding the scales. The alternative is to call `abs` in every `when (amount)` and to add extra labels to every currency branch. That repeats the same decision for each scale, and a scale added later could easily miss it. Mapping negatives to the lowest range would also be simple, but it would report a refund of several million as a tiny amount.

For currencies, a small private function lowercases the text and maps "840" and the dollar sign to "usd", "643" and the rouble sign to "rub", and "978" and the euro sign to "eur". Anything else passes through in lower case. The tenge sign and "398" need no entry, because the catch-all already gives them the tenge scale. A currency with no scale of its own, such as "gbp", also keeps landing there. That is questionable, but changing it needs a decision about what to report instead, so I only state the rule in a comment beside that branch.

After the change, -50.0 with "kzt" is looked up as 50.0 and gives `CurrencyRangeKzt.UP_TO_THOUSAND`, while 300.0 with "840" gives `CurrencyRangeUsd.HUNDRED_ONE_TO_FIVE_HUNDRED`. Positive amounts with letter codes go through the same intervals in the same order, so a shared bound still belongs to the lower range: 100.0 dollars stays in `UP_TO_HUNDRED`. `abs` leaves NaN as NaN, which matches no interval and still falls to the last branch, and negative infinity ends there too.

Tests should check that an amount and its negation give the same value on every scale, including at a bound such as -100.0 dollars. They should also check that each numeric code and sign gives the same value as its letter code, that "USD" and "usd" still agree, and that an unknown currency still uses the tenge scale. Anyone comparing analytics over time should know that negative amounts move out of the top range, which probably shifts some existing charts.

@@ -1,10 +1,23 @@
 package kz.garvelin.analytics.model.enums
 
-/** Расчет диапазона суммы */
+import kotlin.math.abs
+
+/**
+ * Расчет диапазона суммы.
+ *
+ * @param amount сумма операции, диапазон определяется по модулю без учета знака
+ * @param currency буквенный код валюты в любом регистре, цифровой код ISO 4217 или символ валюты
+ */
 internal fun toCurrencyRange(
     amount: Double,
     currency: String
-) = when (currency.lowercase()) {
+) = findCurrencyRange(abs(amount), toCurrencyCode(currency))
+
+/** Выбор диапазона неотрицательной суммы по шкале валюты */
+private fun findCurrencyRange(
+    amount: Double,
+    currencyCode: String
+) = when (currencyCode) {
     "usd" -> when (amount) {
         in 0.0..100.0 -> CurrencyRangeUsd.UP_TO_HUNDRED
         in 100.0..500.0 -> CurrencyRangeUsd.HUNDRED_ONE_TO_FIVE_HUNDRED
@@ -37,6 +50,7 @@
         in 50000.0..100000.0 -> CurrencyRangeEur.FIFTY_THOUSAND_ONE_TO_ONE_HUNDRED_THOUSAND
         else -> CurrencyRangeEur.OVER_ONE_HUNDRED_THOUSAND
     }
+    // Тенге, а также все валюты, для которых нет собственной шкалы
     else -> when (amount) {
         in 0.0..1000.0 -> CurrencyRangeKzt.UP_TO_THOUSAND
         in 1000.0..5000.0 -> CurrencyRangeKzt.THOUSAND_ONE_TO_FIVE_THOUSAND
@@ -50,3 +64,16 @@
         else -> CurrencyRangeKzt.OVER_TEN_MILLION
     }
 }.value
+
+/**
+ * Приведение обозначения валюты к буквенному коду в нижнем регистре.
+ *
+ * Распознает цифровые коды ISO 4217 и символы валют, у которых есть собственная шкала.
+ * Остальные обозначения только переводятся в нижний регистр.
+ */
+private fun toCurrencyCode(currency: String) = when (val code = currency.lowercase()) {
+    "840", "\$" -> "usd"
+    "643", "₽" -> "rub"
+    "978", "€" -> "eur"
+    else -> code
+}
